The low-head challenge cache keeps one record per phone number, and a record can be stored but never taken out. The stored map therefore grows with every new phone, and an old challenge result stays until the whole cached value is replaced.

Callers should be able to delete the record of one phone number and learn whether there was one. They should also be able to delete every record whose challenge time lies before a given moment and learn how many went. A deletion that matches nothing should leave the stored value untouched. Storing and reading records must keep working as today.

The object stores all challenge records as one JSON map in CacheUtil.userBowHeadReportData, keyed by phone number. putReportsData ends by assigning GsonUtils.toJson(reportsDatas) to that property, so whatever is in the decoded map goes back in full. Nothing here takes an entry out of the map. A phone that gets a record once keeps it through every later put, because each put decodes the earlier entries and writes them out again.

That matters in two ways. The stored string gets longer with each new phone, and every call decodes all of it. Also, a caller that wants to forget one user's result has no clean means to do so: it would have to replace or empty the cached string itself, which either loses the records of the other phones or repeats the map handling outside this object. WearControllerK5SmartActivity reads and puts records through this object, so removal belongs here too.

I want two operations, because the need has two forms. removeReportsData takes a phone number and removes exactly that record. removeReportsBefore takes a time in milliseconds and removes every record whose challengeTime is smaller. I considered having putReportsData drop old records on its own, but that would need an age limit that nothing in this code suggests, and it would silently change what existing callers can read back. With explicit calls, the caller chooses the moment and the cutoff, and nothing disappears unless someone asks for it.

All three writers have to store the map in the same way, so I move the assignment into a private saveReportsData next to the code that reads the map. putReportsData calls it with the same reportsDatas and gets the same GsonUtils.toJson result, so the stored format does not change. The helper also keeps the property name and the conversion in one place on the writing side.

Take a stored map with phone 100 at challengeTime 1000 and phone 200 at challengeTime 5000. Today both entries are still there after any number of puts. With the new operations, removeReportsData("100") returns true and the map written back holds only 200, so a later getBowHeadChallengeInfo("100") should return null. Starting again from both entries, removeReportsBefore(5000) returns 1: 1000 is less than 5000 and goes, while 5000 is not less than 5000 and stays. I make the comparison strict so that "before" means what it says, and I note the boundary in a comment.

When nothing matches, there is no reason to write. removeReportsData("300") on the same map gets null from HashMap.remove and returns false before it reaches saveReportsData. removeReportsBefore(1000) finds no smaller time, so the size is unchanged, it returns 0 and it skips the save. The return values let a caller tell a real removal from a call that had no effect. If the last record is removed, the map is saved as an empty JSON object, which should decode to an empty map just as an empty cached string reads as one.

One trap deserves a comment. For a new phone, putReportsData stores the passed object unchanged, including its own challengeTime. If the caller left that time at 0, removeReportsBefore treats the record as very old and removes it for any positive cutoff. I do not want to fill in a time during the put, because that would alter what is stored today, so I state the consequence beside the comparison. Whether the activity sets challengeTime on the records it creates still has to be checked before anyone calls the time-based removal there.

The comment at the top of the file also has to change. It says that putReportsData writes the whole map back and that a put is visible to the next read, which would leave out the two new writers. I reword it to cover any call that changes a record, and I add that a removal without a match writes nothing. The object's own description gets a short line about removal as well. Like a put, each removal decodes, changes and writes without a lock, so calls from several threads at once could overwrite each other exactly as two puts can; I leave that as it is.

A test should store two phones, remove one, and check that the result is true, that the removed phone reads as null and that the other record is intact. It should remove an unknown phone and check for false and an unchanged cached string. For the time-based removal, it should use a record just below the cutoff and one exactly at it, and expect a count of 1. A last case should remove the only record and then put a new one, which confirms that the emptied map is still usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one low-head challenge record per phone number in a JSON map stored through CacheUtil.
- * Every call decodes the whole map afresh, and putReportsData writes the whole map back, so a put
- * is visible to the next read as soon as it returns. An empty cached string reads as an empty map.
+ * Every call decodes the whole map afresh, and a call that changes a record writes the whole map
+ * back, so the change is visible to the next read as soon as that call returns. A removal that
+ * matches no record writes nothing. An empty cached string reads as an empty map.
  */
 package com.landanex.device.massager.devices.useDuration
 
@@ -13,6 +14,7 @@
 
 /**
  * 低头挑战数据缓存管理
+ * 每个手机号保留一条数据，可按手机号或挑战时间删除
  */
 object UseBowHeadChallengeReportQueue {
 
@@ -41,6 +43,13 @@
         }else{
             HashMap()
         }
+    }
+
+    /**
+     * 将所有挑战数据写回缓存
+     */
+    private fun saveReportsData(reportsDatas: HashMap<String,BowHeadChallengeInfo>){
+        CacheUtil.userBowHeadReportData = GsonUtils.toJson(reportsDatas)
     }
 
     /**
@@ -74,7 +83,36 @@
             // A new phone stores the passed object unchanged, including its own challengeTime.
             reportsDatas[userPhone] = reports
         }
-        CacheUtil.userBowHeadReportData = GsonUtils.toJson(reportsDatas)
+        saveReportsData(reportsDatas)
+    }
+
+    /**
+     * 删除指定手机号的挑战数据，返回是否存在该数据
+     */
+    fun removeReportsData(userPhone: String): Boolean {
+        val reportsDatas = getReportsData()
+        // Nothing is written back when the phone has no record.
+        if(reportsDatas.remove(userPhone) == null){
+            return false
+        }
+        saveReportsData(reportsDatas)
+        return true
+    }
+
+    /**
+     * 删除挑战时间早于指定时间（毫秒）的所有数据，返回删除的条数
+     */
+    fun removeReportsBefore(time: Long): Int {
+        val reportsDatas = getReportsData()
+        val oldCount = reportsDatas.size
+        // A record whose challengeTime equals time is kept. putReportsData stores a new record's
+        // own challengeTime, so one that the caller left at 0 counts as old here.
+        reportsDatas.values.removeAll { it.challengeTime < time }
+        val removedCount = oldCount - reportsDatas.size
+        if(removedCount > 0){
+            saveReportsData(reportsDatas)
+        }
+        return removedCount
     }
 
 
